Every numeric property that the map loader reads from a TMX object is fetched and parsed by hand. Each one needs its own temporary string, a null check and a parseInt call. Six properties repeat this pattern across the point and level branches. It is noisy, and it invites slips such as checking one variable and parsing another. The "missing means 0" rule is also restated six times instead of once.

The properties should be read in one consistent way. The results must stay exactly as they are: missing values give 0, and non-numeric values still throw.

Today `loadObject` turns each TMX object into a map entity, and every integer property is read the same way. It calls `TMXObjectUtil.getProperty`, stores the string in an underscore-prefixed local such as `_level`, `_index` or `_startLevel`, and then writes a ternary that parses it or falls back to 0. The point branch does this three times, the normal/big level branch once, and the big icon sub-branch twice. That comes to twelve lines whose only job is "read an int property, default 0". They differ only in the property name and the variable names.

The idiom is awkward rather than wrong. Each ternary has to name its temporary twice, once in the null check and once in the parse. A slip such as `_index != null ? Integer.parseInt(_level) : 0` would compile silently and load the wrong number. The default of 0 matters to the program, too. The documentation on `loadObject` says a point on a big-level path must set normal_level to -1 explicitly, because a missing value becomes 0. A rule that important should live in one place rather than be copied into six expressions.

I want a single private helper that takes the object and the property name, looks the property up with the same `TMXObjectUtil.getProperty` call, and returns `Integer.parseInt(value)` or 0 when the value is null. Each call site then shrinks to one declaration such as `int index = readIntProperty(tmxObject, "index");`. The helper can be static, because it touches no instance state. It needs no new import, since `TMXObject` and `TMXObjectUtil` are already in use here. The helper's javadoc states the two rules that the ternaries encoded implicitly: a missing property gives 0, and a non-numeric one makes parseInt throw.

The code suggests other ways to go. One would be to keep the locals and only tidy the ternaries. That leaves the duplication in place. Another would be to return an `Integer` and let callers choose the default. But every caller wants 0, and a nullable result would bring back the null checks I am trying to remove. I also considered collapsing the shared x/y/texture computation of the two branches. That would have to run before the name check, and it would call `getTextureRegion` for objects that are neither points nor levels, which changes behaviour. So I leave it alone. The `type.equals(...)` check, which throws on a missing type, is documented behaviour, and it stays untouched.

Behaviour must be identical. Take a point object with normal_level="-1", no index property and big_level="2". Today `_level` is "-1" and parses to -1, `_index` is null and gives 0, and `_bigLevel` is "2" and gives 2. The point is built with (-1, 0, 2). With the helper, the three calls return -1, 0 and 2 in the same order, and the same `BubbleMapPoint` is added. For a level object of type big with start_level="5" and last_level="x", the old code fetches both strings and then throws NumberFormatException on "x". The new code parses start_level, then fetches and fails on last_level with the same exception type. No icon is added in either case.

The one subtle difference is ordering inside the big branch. The old code fetched both strings before parsing either. The new code fetches and parses each in turn. `getProperty` is probably a pure lookup, so this cannot change the outcome. The exception raised for a bad value still comes from the first bad property in the same order, start before last, as before.

Nothing else needs to change. The constructor and `loadMap` keep their signatures, so the background still builds the loader with itself and calls `loadMap` on the loaded TMX map exactly as it does now. The class comment ("Missing numeric properties default to 0") and the `loadObject` javadoc about -1 both remain true, so they need no mending. The new helper's comment points back to the -1 rule so the connection is not lost.

A test should pin down the helper's contract through `loadObject`. A point with all three properties set should carry those values. A point with none set should carry 0, 0, 0. A point with normal_level="-1" should keep -1. A non-numeric value in any of normal_level, index, big_level, level, start_level or last_level should still raise NumberFormatException and add nothing for that object.

@@ -27,12 +27,9 @@
 			float x = new Float(tmxObject.b());
 			float y = new Float(tmxObject.c()) - textureSource.e();
 
-			String _level = TMXObjectUtil.getProperty(tmxObject, "normal_level");
-			int level = _level != null ? Integer.parseInt(_level) : 0;
-			String _index = TMXObjectUtil.getProperty(tmxObject, "index");
-			int index = _index != null ? Integer.parseInt(_index) : 0;
-			String _bigLevel = TMXObjectUtil.getProperty(tmxObject, "big_level");
-			int bigLevel = _bigLevel != null ? Integer.parseInt(_bigLevel) : 0;
+			int level = readIntProperty(tmxObject, "normal_level");
+			int index = readIntProperty(tmxObject, "index");
+			int bigLevel = readIntProperty(tmxObject, "big_level");
 			background.addPoint(new BubbleMapPoint(x, y, textureSource, level, index, bigLevel));
 
 		} else if (tmxObject.a().equals("level")) {
@@ -40,21 +37,28 @@
 			float x = new Float(tmxObject.b());
 			float y = new Float(tmxObject.c()) - textureSource.e();
 
-			String _level = TMXObjectUtil.getProperty(tmxObject, "level");
-			int level = _level != null ? Integer.parseInt(_level) : 0;
+			int level = readIntProperty(tmxObject, "level");
 			String type = TMXObjectUtil.getProperty(tmxObject, "type");
 			// A "level" object without a type property fails here with NullPointerException; types
 			// other than normal and big add nothing.
 			if (type.equals(LevelIconType.normal.getTypeName())) {
 				background.addNormalIcon(new BubbleMapNormalLevelIcon(x, y, level));
 			} else if (type.equals(LevelIconType.big.getTypeName())) {
-				String _startLevel = TMXObjectUtil.getProperty(tmxObject, "start_level");
-				String _lastLevel = TMXObjectUtil.getProperty(tmxObject, "last_level");
-				int startLevel = _startLevel != null ? Integer.parseInt(_startLevel) : 0;
-				int lastLevel = _lastLevel != null ? Integer.parseInt(_lastLevel) : 0;
+				int startLevel = readIntProperty(tmxObject, "start_level");
+				int lastLevel = readIntProperty(tmxObject, "last_level");
 				background.addBigIcon(new BubbleMapBigLevelIcon(x, y, level, startLevel, lastLevel));
 			}
 		}
+	}
+
+	/**
+	 * Reads an integer property of the object. A missing property gives 0, so a marker such as
+	 * -1 must be set explicitly in the map. A value that is not a number makes parseInt throw
+	 * NumberFormatException.
+	 */
+	private static int readIntProperty(TMXObject tmxObject, String name) {
+		String value = TMXObjectUtil.getProperty(tmxObject, name);
+		return value != null ? Integer.parseInt(value) : 0;
 	}
 
 	/**
